After the receiver-pays request is sent, the invoice test looks for the order screen only once every 200 ms, so a quick reply still costs at least one full pause. The test should move on almost as soon as the order screen appears, which keeps the suite quick. A slow reply must get as much waiting time as today, and every check must stay.

The only real-time waiting in this part of the test follows the second click on "ارسال درخواست". The loop runs `repeat(50)`, and each pass in which `SignInHost.current()` is not yet an `OrderScreen` sleeps for 200 ms and then calls `compose.waitForIdle()`. The 200 ms therefore serves two purposes: it is the polling interval, and multiplied by 50 it is the total patience. Any reply that lands just after a pass begins is noticed only when that pause is over. The server here is a stand-in, `CourierStandIn`, so replies are probably quick and most of the pause is probably wasted.

I want to separate those two purposes. A 20 ms pause sets how soon the reply is noticed, and a limit of 10,000 ms of accumulated sleep sets the patience, which equals the present 50 times 200 ms. I count the sleep and not the time on the clock, because the present loop does not charge the time spent in `waitForIdle()` against its patience either. A wall-clock deadline of ten seconds would give a slow machine less waiting than it has now. Simply lowering the 200 to 20 inside `repeat(50)` would be worse, since it would leave only one second of sleep.

Dropping the loop and relying on `waitForScreen` alone is tempting, but the comment above the loop says that the confirmation's reply comes back while Compose idles in real time. I take that as the reason the loop exists, so I keep the alternation of real sleep and idling. `waitForScreen { it is OrderScreen }` stays directly after the wait and remains the check that fails the test when the screen never comes. The new helper only waits and asserts nothing, so no check moves out of the test body.

Take a reply that brings up the order screen 30 ms after the click, and ignore the time spent idling. Today the first pass sleeps for 200 ms before the screen is seen; with the shorter pause, two sleeps are enough, 40 ms in all. For a reply after 250 ms, today's loop sleeps twice, 400 ms, while the new one sleeps 13 times, 260 ms. If the screen never appears, both sleep for 10,000 ms in total and then hand over to `waitForScreen`. I also idle once before the first look, so a screen that needs only pending main-thread work costs no sleep at all.

The price is up to ten times as many `waitForIdle()` calls during a long wait. Each call should be cheap when nothing is pending, but a failing run may take slightly longer than before. The frequent idling could also move the Compose test clock if something on the invoice keeps animating, so that is worth checking when the test is run. No separate test is needed for the helper, because the receiver-pays test exercises it directly and still has to reach `OrderScreen` and find the order's number there.

@@ -47,6 +47,30 @@
     @After
     fun stop() = stopKoin()
 
+    /**
+     * Gives the confirmation's reply real time to come back while Compose idles (as the app runs),
+     * and returns soon after OrderScreen is shown. The pauses are short so that a quick reply is
+     * not slept through; only they count towards the limit, not the time spent idling. It checks
+     * nothing itself: the caller still asserts the screen.
+     */
+    private fun idleUntilOrderScreen() {
+        var sleptMs = 0L
+        compose.waitForIdle()
+        while (SignInHost.current() !is OrderScreen && sleptMs < REPLY_LIMIT_MS) {
+            Thread.sleep(REPLY_PAUSE_MS)
+            sleptMs += REPLY_PAUSE_MS
+            compose.waitForIdle()
+        }
+    }
+
+    private companion object {
+        /** The pause between two looks at the current screen. */
+        const val REPLY_PAUSE_MS = 20L
+
+        /** The most that is slept in all while the reply is awaited. */
+        const val REPLY_LIMIT_MS = 10_000L
+    }
+
     @Test
     fun theInvoiceWantsAPickupTimeThenTheOrderIsPaidByTheReceiverAndListed() {
         compose.toTheInvoice("09120000072")
@@ -67,8 +91,8 @@
         // the receiver-pays option becomes "PAD".
         compose.waitFor { factor.pickupId == "15:00 - 18:00" && factor.payType == "PAD" }
         compose.onNodeWithText("ارسال درخواست").performClick()
-        // The confirmation's reply comes back while Compose idles in real time (as the app runs).
-        repeat(50) { if (SignInHost.current() !is OrderScreen) { Thread.sleep(200); compose.waitForIdle() } }
+        // The confirmation's reply needs real time, not only Compose's own clock.
+        idleUntilOrderScreen()
         compose.waitForScreen { it is OrderScreen }
         // The draft's id is the order's number; the orders list shows it with a TRK prefix.
         val number = CourierStandIn.server.data.parcelList.drafts.values.first { it.owner == "09120000072" }.id
